When a chained directive cannot be turned into a flow, for example because the child is missing, anything that listed it as a predecessor simply loses that dependency. If directive 3 waits on 2, and 2 waits on 1, then losing 2 leaves 3 with no tie to 1, so the two may run in any order. The order the user laid out should survive such a gap: 3 should still wait for 1. No directive should be made to wait on itself, and each predecessor should be linked only once, however it is reached.

The dependency pass walks the chained references a second time and, for each one that has a flow, looks up every id from getPredecessors() in flowMap. When the lookup gives a flow, addDependencyToFlow is called. When it gives nothing, a debug message is written and the loop moves on to the next id. That last branch is where ordering gets lost.

The loss comes from treating an absent flow as the end of the matter. A reference without a flow still carries its own predecessor list, and that list says what should have come before it. The pass never consults it, because flowMap only knows about flows and nothing else maps an id back to its reference.

Take three references: 1 has no predecessors, 2 lists [1] and 3 lists [2], and suppose 2 refers to a child that is missing. Under the present lines flowMap holds 1 and 3. For reference 3 the lookup of 2 returns null, the message "Could not find flow in the map for predecessor directive reference with ID: 2" is logged, and flow 3 ends up with no dependencies. Flow 1 has none either, so nothing in the parent flow says that 3 comes after 1, although the chain clearly says so.

With the new lines the same input behaves differently only at reference 3. The lookup of 2 still finds no flow, but refMap has the reference for 2, so the search carries on with its list [1]. Flow 1 exists, so the result for reference 3 is [1], and addDependencyToFlow is called with flow 3 and flow 1. The order the user drew is kept, minus the step that cannot run.

A missing child is not the only way to get a gap. The comment at the top of the first loop says that references without directive info are skipped, so they never reach flowMap either. Such a reference can still have an id and predecessors. I therefore remember every non-null reference at the start of the first loop, before the check on directive info, so that both kinds of gap are treated alike.

One alternative is to put a placeholder flow in the parent for each unconverted reference and let the existing lookup find it. That keeps the pass simple, but it adds an empty flow to the model that whatever consumes the parent flow would have to understand, and probably to report on. Another is to refuse the whole conversion when a predecessor has no flow, which is far harsher than the present handling. Looking through the gap changes only the dependencies, which is the part that is wrong.

I also considered rewriting the predecessor lists on the references themselves before linking. Those reference objects come from the directive's own data, and changing the user's declared order there would be a side effect well beyond this conversion. Working the answer out in a separate list leaves the references as they are.

The search stops at the first converted reference on each route. If 4 lists [3], 3 has a flow and 3 lists [1], then 4 is linked to 3 only, exactly as today, because 3 itself is linked to 1. Going further would add redundant links and alter results for chains that are complete. Only an id without a flow is expanded, so an ordinary chain with every child converted yields the same links in the same listed order.

Several routes can lead to the same predecessor. Say 4 lists [1, 2], where 2 is missing and lists [1]. Today flow 4 gets one link to flow 1, from the direct entry. A naive expansion would add it again by way of 2. The set of visited ids prevents that: 1 is recorded on the first visit and ignored on the second, so the result is still [1]. It also means that a list such as [1, 1] now produces one link where the present loop makes two calls, which is the sensible reading of a repeated id.

The same set keeps the search finite. Two unconverted references that list each other would otherwise send the recursion round forever. I seed it with the id of the reference being linked, so a route that passes through a gap and comes back to the start does not make a flow depend on itself. A reference that directly lists its own id also loses that link, whereas the present lines would add it. A flow that waits on itself cannot sensibly start, so I am content with that, and the task asks for it.

Wider loops deserve an honest word. If 1 lists [2], 2 is missing and lists [3], and 3 lists [1], the present lines link only 3 to 1, because the gap happens to break the circle. Once gaps are followed, 1 is linked to 3 as well, so the two wait on each other, just as they would if 1 listed 3 directly. The chain was contradictory as written, and choosing which link to ignore is not something this pass can do well. Rejecting such chains is a separate decision, and probably belongs where the chain is edited.

An id that matches no reference at all has nothing to be expanded into. That case keeps the existing debug message and contributes no link. When child conversion is switched off, no reference has a flow, so thisFlow is null for each of them and the search is never started. The recursion goes only as deep as a run of consecutive unconverted references, so depth is no concern for a chain that people put together by hand.

The code splits into two small private methods: one sets up the visited ids and the result, the other does the recursion. The pass then loops over a list in which every id is known to have a flow, so the null branch disappears from it and its nesting gets shallower. refMap sits beside flowMap and uses the same key, the reference's own id. Three comments need correcting along the way: the file header, the note on skipped references, and the sentence saying that predecessors with no converted flow are skipped.

A test should use a persistence stub that returns nothing for the middle child of a chain of three and check that the third flow depends on the first. Further cases should cover two gaps in a row, a reference without directive info in the middle, a predecessor reached both directly and through a gap, and two unconverted references that list each other, which must end without a link. A fully converted chain should be pinned as well, with the same dependency calls in the same order as now, since that is the everyday case and must not move.

@@ -4,7 +4,8 @@
  * child is loaded from persistence and summarised as JSON into a property on the parent flow.
  * Unless the params disable it, the child is also deserialised and converted through the
  * conversion service into a flow appended to the parent flow. Once every child is handled, a
- * second pass links those flows by the predecessor ids in each reference. Visited directive ids
+ * second pass links those flows by the predecessor ids in each reference, following the ids
+ * through any reference that has no flow of its own. Visited directive ids
  * travel down as "visitedDirectives" so the directive converter can reject a directive that is its
  * own ancestor.
  */
@@ -25,6 +26,7 @@
 import com.ralnoro.svcs.dm.shared.spi.IApplicationConfigurationService;
 import com.ralnoro.svcs.dm.shared.spi.exception.ChainedDirectiveException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -142,6 +144,8 @@
             // Keyed by the reference's own id, not the directive id, so the predecessor ids held
             // in references can find the matching flow.
             Map<Integer, Flow> flowMap = new HashMap<Integer, Flow>();
+            // Same key as flowMap, but also holds the references that end up without a flow.
+            Map<Integer, ChainedDirectiveRef> refMap = new HashMap<Integer, ChainedDirectiveRef>();
             String infoList = "";
             int infoCount = 0;
             
@@ -168,8 +172,15 @@
             
             for (ChainedDirectiveRef directiveRef : directiveRefs)
             {
-                // Null references and references without directive info are skipped entirely and
-                // leave no entry in the info list.
+                // Every non-null reference is remembered, whether or not it gets a flow, so that
+                // the dependency pass can follow predecessors through those that have none.
+                if(null != directiveRef)
+                {
+                    refMap.put( directiveRef.getId(), directiveRef );
+                }
+
+                // Null references and references without directive info are neither loaded nor
+                // converted and leave no entry in the info list.
                 if(null != directiveRef && null != directiveRef.getDirectiveInfo())
                 {
                     PersistedDirective persistedDirective = _persistenceService.getDirective( directiveRef.getDirectiveInfo().getId() );
@@ -286,8 +297,9 @@
                 // Dependencies are added in a second pass so that a predecessor listed after its
                 // dependent can still be found in the map. For example, reference 2 with
                 // predecessors [1] calls addDependencyToFlow with the flow for 2 and then the flow
-                // for 1. Predecessors with no converted flow are skipped, such as missing
-                // children, or every child when conversion is off.
+                // for 1. A predecessor with no converted flow, such as a missing child, is
+                // replaced by its own predecessors. When conversion is off no child has a flow
+                // and nothing is linked.
                 if(null != directiveRef)
                 {
                     _logger.debug("Update flow dependencies for directive reference with ID: " + directiveRef.getId());
@@ -295,23 +307,12 @@
                     if(thisFlow != null)
                     {
                         _logger.debug("Flow ID: " + thisFlow.getId());
-                        List<Integer> predecessorIds = directiveRef.getPredecessors();
-                        if(predecessorIds != null && predecessorIds.size() > 0)
-                        {
-                            for(Integer predecessorId : predecessorIds)
-                            {
-                                Flow predecessorFlow = flowMap.get( predecessorId );
-                                if(predecessorFlow != null)
-                                {
-                                    _flowFactory.addDependencyToFlow(thisFlow, predecessorFlow);
-                                    _logger.debug("Flow dependency added to directive reference with ID: "+ predecessorId);
-                                    _logger.debug("Predecessor flow ID: " + predecessorFlow.getId());
-                                }
-                                else
-                                {
-                                    _logger.debug("Could not find flow in the map for predecessor directive reference with ID: "+ predecessorId);
-                                }
-                            }
+                        for(Integer predecessorId : findEffectivePredecessorIds(directiveRef, refMap, flowMap))
+                        {
+                            Flow predecessorFlow = flowMap.get( predecessorId );
+                            _flowFactory.addDependencyToFlow(thisFlow, predecessorFlow);
+                            _logger.debug("Flow dependency added to directive reference with ID: "+ predecessorId);
+                            _logger.debug("Predecessor flow ID: " + predecessorFlow.getId());
                         }
                     }
                     else
@@ -332,6 +333,56 @@
     }
     
     /**
+     * Returns the ids of the references whose flows the given reference has to wait for. Each id
+     * has a flow in flowMap and appears once; the reference's own id is never included.
+     */
+    private List<Integer> findEffectivePredecessorIds(ChainedDirectiveRef directiveRef,
+            Map<Integer, ChainedDirectiveRef> refMap, Map<Integer, Flow> flowMap)
+    {
+        List<Integer> effectiveIds = new ArrayList<Integer>();
+        HashSet<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add( directiveRef.getId() );
+        collectPredecessorIds(directiveRef, refMap, flowMap, visitedIds, effectiveIds);
+        return effectiveIds;
+    }
+
+    /**
+     * Adds the predecessors that have a flow in listed order. One without a flow is replaced by
+     * its own predecessors, so with 3 after 2 after 1 and no flow for 2, reference 3 gets 1. The
+     * visited ids keep references that list each other from being followed forever.
+     */
+    private void collectPredecessorIds(ChainedDirectiveRef directiveRef,
+            Map<Integer, ChainedDirectiveRef> refMap, Map<Integer, Flow> flowMap,
+            HashSet<Integer> visitedIds, List<Integer> effectiveIds)
+    {
+        List<Integer> predecessorIds = directiveRef.getPredecessors();
+        if(predecessorIds == null)
+        {
+            return;
+        }
+
+        for(Integer predecessorId : predecessorIds)
+        {
+            if(visitedIds.add( predecessorId ))
+            {
+                if(flowMap.get( predecessorId ) != null)
+                {
+                    effectiveIds.add( predecessorId );
+                }
+                else
+                {
+                    _logger.debug("Could not find flow in the map for predecessor directive reference with ID: "+ predecessorId);
+                    ChainedDirectiveRef skippedRef = refMap.get( predecessorId );
+                    if(skippedRef != null)
+                    {
+                        collectPredecessorIds(skippedRef, refMap, flowMap, visitedIds, effectiveIds);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the resolved key is empty, the output is absent, or its value is not a
      * List; list elements are cast to ChainedDirectiveRef without checking.
      */
